Searching in the multi-choice dropdown dialog repeats work on every keystroke. Each text change compares the search text with every value in the bundle, ignoring case, even when the user has only added a letter to a search that already ruled most values out, or deleted a letter and returned to a search just answered. With long value lists this costs the most while someone is typing. Make typing and deleting reuse what earlier searches have established. The rows shown for any search text, their order and the case-insensitive substring matching must stay as they are.

onSearchTextChanged runs for each change of the search text, and it always starts from nothing. It walks all of bundle.values, calls contains with the ignore-case flag on each value, collects the hits in a new list and passes that list to the view. A case-insensitive contains is the expensive part, because it may try the search text at every position of the value. Nothing is kept between calls, so the cost of a keystroke depends on the size of the bundle and not on how few values are still candidates.

The matching rule allows better. If a value contains "blu" ignoring case, it also contains "bl" and "b", so when the search text grows at the end, the new matches are always a subset of the previous ones. Filtering a subset in its existing order also keeps the bundle's order. Deleting from the end is the reverse: the user returns to a text whose matches were computed a moment ago.

Remembering only the latest result would cover typing but not deleting, since "bl" cannot be derived from the matches for "blu". I therefore keep a small stack of SearchStep entries, each holding a search text and its matches. On a text change I drop entries from the top until the remaining top one is a prefix of the new text. If that entry has exactly the new text, its matches are the answer. Otherwise I filter its matches, or bundle.values when the stack is empty, and push the result.

Take the values "Red", "Blue", "Black" and "Green", and a user who types "b", "bl", "blu" and then deletes back to "bl". Today each of the four calls tests all four values, which makes 16 contains calls. With the stack, "b" tests four values and keeps "Blue" and "Black", "bl" tests those two, "blu" tests the same two and keeps "Blue", and the return to "bl" tests none. That is 8 calls, and the lists passed to the view are the same at every step.

I considered lowercasing all values once and searching those strings. That still visits every value on every keystroke, and lowercasing whole strings is not guaranteed to agree with the character-by-character ignore-case comparison in every alphabet. Keeping contains(search, true) as the only matching test avoids that question. The prefix check on the stack is case-sensitive on purpose: going from "b" to "Bl" merely drops the entry and scans the bundle again, which is slower but still correct.

Some inputs need care. An empty search matches every value, so I return bundle.values without testing or storing anything; by then the stack is already empty, because no stored non-empty text is a prefix of "". Replacing "blu" with "gr" in one go drops every entry and scans the full bundle, as happens now. A second setBundle call must clear the stack, or matches from the old bundle could answer a search on the new one.

Today the view receives a fresh mutable list each time, and it probably hands that list on to its adapter. If I passed the stored list itself, any change made there would corrupt later searches, so I pass a copy. Copying references costs far less than the string comparisons it replaces. The stack holds at most one list per prefix of the current text, each no longer than the one below it, so memory stays modest. The approach does assume that the bundle's values do not change while the dialog is open, which is probably true but worth checking.

A test should drive the presenter with a fake view and compare each list with a plain filter of the bundle's values. It should cover typing forward, deleting back, replacing the whole text, clearing it, changing case midway and repeating the same text. It should also modify a list the view received and confirm that the next search is unaffected, and call setBundle again to confirm that the old matches are gone.

@@ -3,7 +3,8 @@
  * preselected values, and onAttachView shows them. Row toggles then add to or remove from
  * checkedParams, which the controller's adapter shares. onApply closes the view and sends the
  * checked values, plus a display string built from them, back through ResultHandler under the
- * bundle's requestCode.
+ * bundle's requestCode. While the user types in the search field, each search narrows the matches
+ * of the longest earlier search that it extends, instead of scanning all of the bundle's values.
  */
 package classifieds.yalla.features.filter.param.dropdown.multi
 
@@ -18,7 +19,14 @@
 class FilterDropdownMultiChoiceParamPresenter @Inject constructor(private val appContext: AppContext,
                                                                   private val resultHandler: ResultHandler) : BaseParamPresenter<ParamView>() {
 
+    /** A non-empty search text together with the bundle values that match it, in bundle order. */
+    private class SearchStep(val search: String, val matches: List<FilterParamValueVM>)
+
     private lateinit var bundle: FilterDropdownMultiChoiceParamBundle
+
+    // Each step's text is a proper prefix of the next one's, so the last step has the fewest
+    // candidates.
+    private val searchSteps: MutableList<SearchStep> = mutableListOf()
 
     override fun onValueChecked(position: Int, checked: Boolean, paramValue: FilterParamValueVM) {
         if (checked) {
@@ -30,6 +38,8 @@
 
     fun setBundle(bundle: FilterDropdownMultiChoiceParamBundle) {
         this.bundle = bundle
+        // Earlier matches belong to the previous bundle's values.
+        searchSteps.clear()
     }
 
     fun onApply() {
@@ -56,11 +66,28 @@
     }
 
     override fun onSearchTextChanged(search: String) {
-        var filteredValues: MutableList<FilterParamValueVM> = mutableListOf()
-        // This is a case-insensitive substring match over the bundle's values. For example, "bl"
-        // matches "Blue" and "Black". An empty search matches every value.
-        bundle.values.forEach { if (it.value.contains(search, true)) filteredValues.add(it) }
-        view?.setParamValues(filteredValues)
+        // The view gets its own copy, so nothing it does to the list can affect later searches.
+        view?.setParamValues(findMatches(search).toMutableList())
+    }
+
+    private fun findMatches(search: String): List<FilterParamValueVM> {
+        while (searchSteps.isNotEmpty() && !search.startsWith(searchSteps.last().search)) {
+            searchSteps.removeAt(searchSteps.lastIndex)
+        }
+        // An empty search matches every value.
+        if (search.isEmpty()) return bundle.values
+
+        val lastStep = searchSteps.lastOrNull()
+        if (lastStep != null && lastStep.search == search) return lastStep.matches
+
+        // A value that contains the longer text also contains its prefix, so the last step's
+        // matches are the only candidates.
+        val candidates: List<FilterParamValueVM> = lastStep?.matches ?: bundle.values
+        // This is a case-insensitive substring match. For example, "bl" matches "Blue" and
+        // "Black".
+        val matches = candidates.filter { it.value.contains(search, true) }
+        searchSteps.add(SearchStep(search, matches))
+        return matches
     }
 
     override fun onAttachView(view: ParamView) {
